Trust accounts store two classification codes, but the model only offers whole parallel lists of codes and labels. Any screen that needs the label for one stored code has to walk the id list, find the index and read the matching label. Codes that arrive in saved data but are not in the fixed sets have no defined display. The label lists also break, or gain an unusable entry, if a code has no matching string resource. The model should turn a single code, or an account's own codes, into a display label. Unknown codes and missing resources should still show the code itself.

Today the class exposes four lazily built static lists. getTrustIds and getSecondaryTrustIds return the fixed code sets. getTrustValues and getSecondaryTrustValues build label lists by looking up a string resource named form_value_trust_type_ plus the id, and the position in a values list lines up with the position in its ids list. That is all a caller gets. To show what an account's kindOfTrust means, a caller has to pair the two lists itself. The account model does exactly this: it loops over validIds, compares each entry with attributes.kindOfTrust, and uses the index. Every other place that wants a label for a stored code would repeat that loop.

The second weakness sits inside the label loops. getIdentifier yields 0 when no resource of that name exists, and the existing comment says so. The loops then pass that 0 straight to StringUtils.getResourceString. I expect that helper probably either throws a resource-not-found error or returns something meaningless. Either way the label list is then wrong for that id or cannot be built at all. The secondary list uses the same prefix as the primary list, so a missing form_value_trust_type_TESTAMENTARY, for instance, would break the whole secondary picker.

The feature I want is label lookup for a single code, built on the existing lists rather than beside them. I add static getTrustValue(String id) and getSecondaryTrustValue(String id), which return the label that belongs to a code. Two instance conveniences, getKindOfTrustValue and getKindOfTrustSecondaryValue, apply those lookups to the object's own fields, which is what a summary row or detail view actually holds. All four go through one private getValueForId that takes the ids list, the values list and the code.

The rules for getValueForId need to be exact. A null code gives null, so a caller can tell "nothing chosen" from "something chosen". A code that indexOf cannot find in the ids list is returned unchanged. An account loaded from the server might carry a code this build does not know, and showing the raw code beats showing nothing or throwing. The lookup is case-sensitive because indexOf uses equals, so "revocable" is not treated as REVOCABLE and comes back as "revocable". That matches the equals comparison the account model already uses.

The lookup also checks index against values.size() before it reads. Both id fields are public, and a caller can assign a new list to trustIds after trustValues has been cached. The two lists could then differ in length. In that case the lookup falls back to the code instead of throwing an IndexOutOfBoundsException. I do not try to rebuild the values when that happens. Reassigning the field is a caller's own override, and silently rebuilding cached lists would change what getTrustValues returns to the account model.

For the resource fallback I pull the duplicated loop out of both getters into a private buildValues(List<String> ids). It keeps the same prefix, resource type and package name, and adds one entry per id. When resourceId is 0 it adds the id itself instead of calling getResourceString. The parallel-list rule then still holds, with index i of the values list labelling index i of the ids list even when a resource is missing. The picker shows the code rather than failing. I carry the comments about getIdentifier and about the shared prefix into the helper so they stay next to the code they describe.

I considered leaving the loops in place and only adding the zero check twice. But the lookup methods make both lists part of a wider contract, and two copies of the resource logic would drift. One helper keeps them identical. The getters still cache exactly as before: each fills its field once and returns the same mutable instance on every call, so the account model gets the same objects it gets today.

I also considered returning the index from a public method and letting callers read the list. That keeps the pairing work at the call sites, which is the awkwardness I want gone. A Map from code to label would be tidy too, but it would change the types callers already store in validIds and validValues. The lists stay the source of truth, and the lookups are a thin layer over them.

Cloning is unaffected. clone passes AccountTrustAttributes.class.getDeclaredFields() to ModelUtils, and I add only methods, no fields, so the set of copied fields is unchanged. getJsonString keeps sending the raw codes, not labels, so the server format does not move. The class header comment currently says only that value lists are built from resources named after their ids. I update it to mention the fallback to the code and the single-code lookups, so it stays true.

Here is a concrete case with resources present. getTrustValues still yields the labels for REVOCABLE and IRREVOCABLE in that order, as before. getTrustValue("IRREVOCABLE") returns element 1 of that list, which is the same string the account model finds today by looping to index 1. An instance with kindOfTrust REVOCABLE and kindOfTrustSecondary null returns the REVOCABLE label from getKindOfTrustValue and null from getKindOfTrustSecondaryValue.

A second case has a missing resource. Suppose no string is named form_value_trust_type_OTHER. Today getIdentifier returns 0 and getResourceString(0) is called, which probably throws while the secondary list is being built. With the change, the fifth entry of getSecondaryTrustValues is "OTHER", and getSecondaryTrustValue("OTHER") returns "OTHER". A stored code like "ESTATE", which is not in the secondary set, also returns "ESTATE".

Tests should pin down several things. The lookups should return the same string as the parallel list entry for every known code. null should map to null, and an unknown or differently-cased code should come back unchanged. Both values lists should keep exactly as many entries as their ids lists. The getters should still return the same instance on repeated calls. A test can set trustIds to a longer list after trustValues is cached, and then check that looking up the extra code returns the code rather than throwing.

The resource fallback needs an application context, so that part probably belongs in an instrumented test or one that supplies a context with a deliberately missing string. The pure lookup rules can be checked by assigning the public static lists directly before calling getValueForId through the public methods. That avoids resources entirely for those cases.

@@ -2,8 +2,9 @@
  * Models a trust account's two classification codes and provides the choice lists a form needs to
  * pick them, plus a JSON fragment for sending them. The id lists are fixed code sets built lazily.
  * Each display-value list is built once from string resources named after its ids, so index i of a
- * values list labels index i of its ids list. The static lists are cached, and every call returns
- * the same mutable instance.
+ * values list labels index i of its ids list; an id without a matching resource is its own label.
+ * The static lists are cached, and every call returns the same mutable instance. Single codes, or
+ * an instance's own codes, can be turned into labels without walking the lists by hand.
  */
 package com.bridezo.pcapandroid.core.model;
 
@@ -48,6 +49,21 @@
         return clone;
     }
 
+    /**
+     * Label of this instance's kindOfTrust, following the same rules as getTrustValue.
+     */
+    public String getKindOfTrustValue() {
+        return getTrustValue(kindOfTrust);
+    }
+
+    /**
+     * Label of this instance's kindOfTrustSecondary, following the same rules as
+     * getSecondaryTrustValue.
+     */
+    public String getKindOfTrustSecondaryValue() {
+        return getSecondaryTrustValue(kindOfTrustSecondary);
+    }
+
     public static List<String> getTrustIds() {
         if (trustIds == null) {
             trustIds = new ArrayList<>(Arrays.asList("REVOCABLE", "IRREVOCABLE"));
@@ -58,18 +74,7 @@
 
     public static List<String> getTrustValues(){
         if (trustValues == null) {
-            List<String> ids = getTrustIds();
-            trustValues = new ArrayList<>(ids.size());
-
-            Context context = ApplicationUtils.getApplicationContext();
-            int resourceId;
-            for (String id : ids) {
-                // getIdentifier resolves the resource name at run time; for example, id REVOCABLE
-                // looks up form_value_trust_type_REVOCABLE, and the call yields 0 when no such
-                // resource exists.
-                resourceId = context.getResources().getIdentifier(String.format("form_value_trust_type_%s", id), "string", context.getPackageName());
-                trustValues.add(StringUtils.getResourceString(resourceId));
-            }
+            trustValues = buildValues(getTrustIds());
         }
 
         return trustValues;
@@ -85,20 +90,41 @@
 
     public static List<String> getSecondaryTrustValues(){
         if (secondaryTrustValues == null) {
-            List<String> ids = getSecondaryTrustIds();
-            secondaryTrustValues = new ArrayList<>(ids.size());
-
-            Context context = ApplicationUtils.getApplicationContext();
-            int resourceId;
-            for (String id : ids) {
-                // Uses the same resource-name prefix as the primary list, so LIVING maps to
-                // form_value_trust_type_LIVING.
-                resourceId = context.getResources().getIdentifier(String.format("form_value_trust_type_%s", id), "string", context.getPackageName());
-                secondaryTrustValues.add(StringUtils.getResourceString(resourceId));
-            }
+            secondaryTrustValues = buildValues(getSecondaryTrustIds());
         }
 
         return secondaryTrustValues;
+    }
+
+    /**
+     * Returns the display label for a primary trust code, for example the label of REVOCABLE.
+     * A null code gives null, and a code outside getTrustIds() is returned unchanged so that an
+     * unknown value from saved data still shows something. Matching is case-sensitive.
+     */
+    public static String getTrustValue(String id) {
+        return getValueForId(getTrustIds(), getTrustValues(), id);
+    }
+
+    /**
+     * Returns the display label for a secondary trust code, with the same rules as getTrustValue.
+     */
+    public static String getSecondaryTrustValue(String id) {
+        return getValueForId(getSecondaryTrustIds(), getSecondaryTrustValues(), id);
+    }
+
+    private static String getValueForId(List<String> ids, List<String> values, String id) {
+        if (id == null) {
+            return null;
+        }
+
+        // The public list fields can be replaced independently, so the index is checked against
+        // the values list as well before reading it.
+        int index = ids.indexOf(id);
+        if (index < 0 || index >= values.size()) {
+            return id;
+        }
+
+        return values.get(index);
     }
 
     /**
@@ -117,4 +143,21 @@
 
         return String.format("\"trust\":{\"kindOfTrust\":\"%s\",\"kindOfTrustSecondary\":\"%s\"}", kindOfTrust, kindOfTrustSecondary);
     }
+
+    private static List<String> buildValues(List<String> ids) {
+        List<String> values = new ArrayList<>(ids.size());
+
+        Context context = ApplicationUtils.getApplicationContext();
+        int resourceId;
+        for (String id : ids) {
+            // getIdentifier resolves the resource name at run time; for example, id REVOCABLE
+            // looks up form_value_trust_type_REVOCABLE. Secondary ids use the same prefix, so
+            // LIVING maps to form_value_trust_type_LIVING. The call yields 0 when no such resource
+            // exists, and then the id itself stands as its label so each id keeps one entry.
+            resourceId = context.getResources().getIdentifier(String.format("form_value_trust_type_%s", id), "string", context.getPackageName());
+            values.add(resourceId != 0 ? StringUtils.getResourceString(resourceId) : id);
+        }
+
+        return values;
+    }
 }
